When the server answers Game.GetSudGameCode successfully but sends no body, the collector gets a response with default field values, as if a game code had arrived. Callers that cannot start a game without a code need a way to have this case fail with a NetException, and a warning in the log. This must be opt-in: callers that do not ask for it keep today's result.

In the callback, everything hangs on `response2.isSuccess`. When it is true, the body is decoded only if it is non-null, and `decoded ?: GetSudGameCodeRsp()` fills the gap otherwise. The continuation is then resumed with an `ApiResult` around that default message. A collector cannot tell from the message whether the server sent default values or nothing at all. For a request whose whole purpose is to fetch a code, that is an awkward kind of success, because the problem probably surfaces only later, when the game is started with an empty code.

I don't want to change this for everyone, since some callers may rely on the lenient result. A constructor property `requireBody`, false by default and placed last, makes the strict behaviour a choice. `FollowStub` is Java and builds this class with `new`, so a Kotlin default value alone would break it: Java would see only the longer constructor. With `@JvmOverloads` the constructor with the present seven parameters still exists and passes false. As only the last parameter has a default, exactly one extra overload is generated.

For the failure itself I reuse the existing else branch, which packs the response into a `NetException` and hands it to `m_2.g` with the continuation. A separate branch would repeat that long constructor call. Throwing inside the callback is worse, because the exception would surface in whatever code invokes the callback and the continuation might never be resumed. The drawback of reuse is that `netCode` and `code` are those of a successful response, so a handler that looks only at the codes may be puzzled. I prefer that to inventing an error code the server never sent. The null body together with those codes identifies the case, and the warning explains it in the log.

Take a response with `isSuccess` true and `body` null. At present `decoded` is null, `result` is `GetSudGameCodeRsp()`, and the collector gets it. With `requireBody` false, `bodyMissing` is false and the result is the same. With `requireBody` true, `bodyMissing` is true, the warning is written, and `m_2.g` receives a `NetException` whose body is null. Now take `isSuccess` false and `body` null with `requireBody` true: `bodyMissing` stays false, so the response goes to the else branch as it does today, without the misleading extra warning.

A body that is present but empty is a different matter. It is non-null, so it is still decoded and emitted even in strict mode; an empty body can be a valid encoding of a message whose fields all have default values. Whether the network layer ever turns such a body into null still has to be checked before a caller opts in. Tests should pin down the null body with the option off and on, a non-null body with the option on, and an ordinary failure with the option on. They should also construct the class from Java with seven arguments.

@@ -25,8 +25,14 @@
 import app.rpc.RequestRegistry
 import app.net.Response2
 
-/** 获取 sud 游戏码：请求 Game.GetSudGameCode，并把结果发送给收集器 */
-public class GetSudGameCodeCall(
+/**
+ * 获取 sud 游戏码：请求 Game.GetSudGameCode，并把结果发送给收集器
+ *
+ * @param requireBody when true, a successful response without a body is treated as a failure and
+ *   reported as a NetException, instead of emitting a GetSudGameCodeRsp with default field values.
+ *   A body that is present but empty is still decoded and emitted. False by default.
+ */
+public class GetSudGameCodeCall @JvmOverloads constructor(
   public val request: GetSudGameCodeReq,
   public val client: FollowStub,
   public val connectionType: ConnectionType?,
@@ -34,6 +40,7 @@
   public val requestId: Long?,
   public val priority: Priority?,
   public val tag: String?,
+  public val requireBody: Boolean = false,
 ) : suspend (FlowCollector<ApiResult<GetSudGameCodeRsp>>) -> Unit {
 
   /**
@@ -72,13 +79,19 @@
           priority = priority,
           tag = tag
       ) { response2: Response2 ->
-        if (response2.isSuccess) {
+        // Only a successful response can lack a required body; other failures are reported as they
+        // are.
+        val bodyMissing = requireBody && response2.isSuccess && response2.body == null
+        if (bodyMissing) {
+          RayNetLog.warn(tag = "Game", msg = "GetSudGameCode succeeded without the required body")
+        }
+        if (response2.isSuccess && !bodyMissing) {
           // Decoding runs only for a non-null body.
           val decoded =
               response2.body?.let{  GetSudGameCodeRsp.ADAPTER.decode(it)
                   }
-          // A successful response without a body still emits data: a GetSudGameCodeRsp with
-          // default field values.
+          // Unless requireBody is set, a successful response without a body still emits data: a
+          // GetSudGameCodeRsp with default field values.
           val result = decoded ?: GetSudGameCodeRsp()
           continuation.resume(ApiResult(
               result, response2.toast,
@@ -89,7 +102,9 @@
             RayNetLog.info(tag = "Game", msg = "GetSudGameCode requested successfully: $decoded")
           }
         } else {
-          // All failure details, including the raw body, are packed into the NetException.
+          // All failure details, including the raw body, are packed into the NetException. When only
+          // the required body is missing, the codes and messages are those of the successful
+          // response and the body is null.
           m_2.g(NetException(response2.netCode, response2.netMessage, response2.code, response2.message, response2.toast, response2.body), continuation)
         }
       }
